In single selection mode, tapping the row that is already selected does nothing useful: toggling it clears the selection and then selects the same row again. A user who picked an item by mistake, or who wants to go back to "nothing chosen", cannot do so by toggling.

Please let an adapter opt in to deselecting in single mode, so that toggling the selected row leaves nothing selected. It has to be off by default, because existing screens may rely on one row always staying selected. Multiple selection should behave as it does now, and it should be possible to read the setting back.

In mode 1, toggleSelection calls clearSelection before it looks at whether the position is selected. By the time the contains check runs, the set is empty, so the deselectItem branch can never be reached in that mode. The existing comment says as much: {2} toggled at 2 becomes {} and then {2}. The word toggle promises two states, but single mode only ever delivers one of them.

That result is not simply a bug. Plenty of single-choice lists want exactly one row chosen at all times, as a group of radio buttons does, and a caller may count on it without saying so. Other lists treat the choice as optional, and there the user needs a way back to no choice. Both readings are fair, so I want a setting rather than a changed default. With the setting off, the mode 1 path must still clear and then fall through to the same check as today.

The cause is purely one of order: the information about whether the row was selected is destroyed by the clear. So I read it first, into a local deselectOnly, which is true only when the option is on and the set contains the position. Then clearSelection runs as before, and if deselectOnly is true the method returns. Returning early matters, because falling through would meet the contains check with an empty set and probably select the row again, which is the very behaviour the option is meant to avoid.

I considered skipping the clear when the row is already selected and letting deselectItem do the work. That looks neater, but the set may hold more than one position if the adapter was in mode 2 earlier, and removing only the tapped one would leave the others selected in single mode. Going through clearSelection also keeps whatever row refreshing it does for a mode 1 toggle, which is probably what makes the old highlight disappear. A new value for the mode integer is another route, but any code that compares the mode with 1 would then miss it, so a separate boolean is safer.

Some examples fix the behaviour. With mode 1, a selection of {2} and a toggle at 2, the present lines end at {2}. With the option on, deselectOnly is true, the clear leaves {} and the method returns, so the result is {}. With the option off, the result is still {2}. With the option on and a toggle at 5 instead, deselectOnly is false, the set is cleared and the code goes on to the usual check, ending at {5} provided 5 is selectable, just as it does now.

The edge cases follow from that. Negative positions are still ignored, since the new code sits inside the same position >= 0 check. In mode 2 the flag is never read. If {2, 5} is left over from multiple selection and mode 1 is then used with the option on, toggling 2 gives {}, whereas today it gives {2}; I think that is right, because the tapped row was selected and single mode should not keep 5. Changing the flag by itself leaves the current selection alone.

For the API I add setSingleDeselectEnabled and isSingleDeselectEnabled beside setMode, with the setter returning the adapter as setMode does. FlexibleAdapter narrows the return type of setMode to itself, and the new setter returns SelectableAdapter, so someone chaining on a FlexibleAdapter should call it last or as its own statement. That costs little and compiles without touching the subclass. The class comment and the comments in toggleSelection describe the old outcome as unconditional, so they need to mention the option.

A test should pin down the default first: mode 1, select 2, toggle 2, and expect 2 to remain selected. Then, with the option on, the same steps should leave a selected count of zero, and a further toggle at 2 should select it again. Moving from 2 to 5 with the option on should give only 5, and a mode 2 toggle should give the same result with the option on or off. I should also check whether FlexibleAdapter or any other subclass overrides toggleSelection, since such an override would have to call through for the option to take effect.

@@ -3,7 +3,8 @@
  * it on bound rows through the activated state and an optional elevation. It tracks the
  * FlexibleViewHolders that are currently bound, so a selection change can refresh them directly.
  * When none is bound, it falls back to a range change with the SELECTION payload. Subclasses
- * decide which positions are selectable. Mode 1 makes toggleSelection clear the set first. The
+ * decide which positions are selectable. Mode 1 makes toggleSelection clear the set first; with
+ * single deselect enabled, toggling the selected position then leaves the set empty. The
  * layout manager is found lazily and wrapped in a FlexibleLayoutManager when it isn't already
  * scrollable.
  */
@@ -54,6 +55,11 @@
     private final Set<FlexibleViewHolder> selectedViewHolders = new HashSet<FlexibleViewHolder>();
     private int selectionMode = 0;
 
+    /**
+     * Only read in mode 1. When false, toggling the selected position keeps it selected.
+     */
+    private boolean singleDeselectEnabled = false;
+
     protected Selectable.Helper selectionHelper = new Selectable.Helper();
 
     /**
@@ -78,6 +84,22 @@
     /** 0 no selection, 1 single selection, 2 multiple selection. */
     public SelectableAdapter setMode(int mode) {
         selectionMode = mode;
+        return this;
+    }
+
+    /** Whether toggling the selected position in mode 1 leaves nothing selected. */
+    public boolean isSingleDeselectEnabled() {
+        return singleDeselectEnabled;
+    }
+
+    /**
+     * Lets toggleSelection deselect the selected position in mode 1. Disabled by default, so that
+     * a single selection can be moved but not toggled off. The other modes ignore this setting,
+     * and changing it does not touch the current selection.
+     * @param enabled true to leave nothing selected after toggling the selected position
+     */
+    public SelectableAdapter setSingleDeselectEnabled(boolean enabled) {
+        singleDeselectEnabled = enabled;
         return this;
     }
 
@@ -207,7 +229,8 @@
     public abstract boolean isSelectable(int position);
 
     /**
-     * Toggles the selection state of the given position.
+     * Toggles the selection state of the given position. In mode 1 the selected position stays
+     * selected, unless single deselect is enabled.
      * @param position the position of the item to toggle
      */
     public void toggleSelection(int position) {
@@ -215,9 +238,16 @@
         if (position >= 0) {
             // mode 1 keeps a single selection
             if (selectionMode == 1) {
-                // After this clear, contains is always false, so in mode 1 toggling the selected
-                // item keeps it selected: {2} toggled at 2 becomes {} and then {2}.
+                // Read before the clear, which empties the set.
+                final boolean deselectOnly = singleDeselectEnabled
+                        && selectedPositions.contains(position);
                 clearSelection();
+                if (deselectOnly) {
+                    // {2} toggled at 2 ends as {}.
+                    return;
+                }
+                // After the clear, contains is always false, so without single deselect toggling
+                // the selected item keeps it selected: {2} toggled at 2 becomes {} and then {2}.
             }
             if (selectedPositions.contains(position)) {
                 deselectItem(position);
